The login branch of the method handler is harder to follow than its job warrants. Turning the call arguments into a user sits inline with the login steps, and the current user is looked up again for every field, with the id converted to text in two places. Make login read as a short sequence with each value worked out once. What is stored and passed on must not change.

The login branch mixes two jobs. It first turns `call.arguments` into a `TBUserInfo` with a try/catch around a Gson round trip, using a variable that starts as null although both paths assign it, and two separate `Gson` objects for one conversion. It then goes through `TBUserStatusManager.getInstance().getCurrentUser()` five times: three times to fill `liveUserInfo` and twice to write the `loginInfo` preferences. The `getUserId()+""` conversion appears in both groups, so the uid given to `LiveApp` and the uid saved to preferences agree only because two expressions happen to match. Someone changing one could easily miss the other.

I want the parsing in a small private method that returns either the parsed user or the empty fallback, and the stored user read once after `loginWithCurrentUser`, with `uid` and `ticket` as locals that serve both consumers. The tempting shortcut is to keep the parsed object and use its fields directly, but the existing comment is explicit that the values come back from the manager and are whatever it stored. If the manager adjusts or replaces the user, the shortcut would send something different, so I keep the read-back and reword the comment to speak of the parsed arguments. I also leave the live setup and the preferences write inline, since each is only a few lines once the lookups are gone.

Take arguments that leave a stored user with id 42 and token "abc". Today `setUid` gets "42" and `setTicket` gets "abc" through two lookups, and the preferences get "42" and "abc" through two more. Afterwards `uid` is "42" and `ticket` is "abc", computed once and handed to both. For arguments that are a list such as [1], Gson rejects the array when asked for a `TBUserInfo`; today the catch assigns a new empty user and login carries on, and the helper returns that same empty user from its own catch.

Null arguments need care because they do not reach the catch: Gson writes them as the text null and reads that back as a null object. That null goes to `loginWithCurrentUser` today and still will, as I am not adding a new fallback here. One timing detail does shift: the preferences values are now read before `LiveApp` is initialised instead of after. That matters only if `init` replaces the current user, which is improbable but worth checking. I also declare the stored user as `TBUserInfo`, which is probably what `getCurrentUser` returns, given that `loginWithCurrentUser` accepts one.

A test should log in with a known id, token and shop id, then check that the live user info and the `loginInfo` preferences hold the same uid and ticket. A second case should pass arguments that cannot be parsed and confirm that an empty user reaches the manager. `userTicketExpired`, which `TBUserStatusManager` calls, needs no change.

@@ -36,31 +36,25 @@
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         if (call.method.equals(TBMethodConstant.LOGIN)) {
-            TBUserInfo tbUserInfo = null;
-            try {
-                // Serialising the arguments back to JSON and parsing that into TBUserInfo maps the
-                // Dart map fields onto the class by name. Any parse failure falls back to an empty
-                // user, and login goes on.
-                tbUserInfo = new Gson().fromJson(new Gson().toJson(call.arguments),TBUserInfo.class);
-            } catch (Exception e) {
-                tbUserInfo = new TBUserInfo();
-            }
-            TBUserStatusManager.getInstance().loginWithCurrentUser(tbUserInfo);
+            TBUserStatusManager.getInstance().loginWithCurrentUser(parseUser(call));
+            // Values are read back from the manager, not from the parsed arguments, so they are
+            // whatever loginWithCurrentUser stored; an id of 42 becomes "42".
+            TBUserInfo currentUser = TBUserStatusManager.getInstance().getCurrentUser();
+            String uid = currentUser.getUserId()+"";
+            String ticket = currentUser.getToken();
             //Live登录
             UserInfo liveUserInfo = new UserInfo();
-            // Values are read back from the manager, not from tbUserInfo, so they are whatever
-            // loginWithCurrentUser stored; an id of 42 becomes "42".
-            liveUserInfo.setUid(TBUserStatusManager.getInstance().getCurrentUser().getUserId()+"");
-            liveUserInfo.setTicket(TBUserStatusManager.getInstance().getCurrentUser().getToken());
-            liveUserInfo.setShopId(TBUserStatusManager.getInstance().getCurrentUser().getShopId());
+            liveUserInfo.setUid(uid);
+            liveUserInfo.setTicket(ticket);
+            liveUserInfo.setShopId(currentUser.getShopId());
             LiveApp.getInstance().init(MyApp.getmContext(),liveUserInfo);
 
             // apply writes to disk in the background, but the new values can be read through these
             // preferences straight away.
             SharedPreferences common = FContext.get().getSharedPreferences("loginInfo",Context.MODE_PRIVATE);
             common.edit()
-                    .putString("uid",TBUserStatusManager.getInstance().getCurrentUser().getUserId()+"")
-                    .putString("ticket",TBUserStatusManager.getInstance().getCurrentUser().getToken()).apply();
+                    .putString("uid",uid)
+                    .putString("ticket",ticket).apply();
 
             CommonInterface.requestInit(new AppRequestCallback<InitActModel>() {
                 @Override
@@ -80,6 +74,18 @@
         }
     }
 
+    // Serialising the arguments back to JSON and parsing that into TBUserInfo maps the Dart map
+    // fields onto the class by name. Any parse failure falls back to an empty user, and login
+    // goes on.
+    private TBUserInfo parseUser(MethodCall call) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(gson.toJson(call.arguments),TBUserInfo.class);
+        } catch (Exception e) {
+            return new TBUserInfo();
+        }
+    }
+
     /**
      * 用户 ticket 失效了
      */
